The model is used as a classifier, with output j standing for the j-th class, but it never says which class it predicts. A caller has to take the outputs of predict, find the highest one and look up its class, and then settle ties themselves. The same is true for the outputs that training returns before each update. The model should name the class it predicts for an input, and turn a given set of outputs into a class the same way every time. It should also say how many classes it holds, so callers can walk them without guessing.

Today the class works as a regressor. `predict(x, cutoff)` gives one blended output per output list: the activation-weighted mean of the fields activated above `cutoff`, or 0 where none is. The class comment says that, as a classifier, output j stands for the j-th class. `updateModel(x, klass, yp)` trains the one-hot target at `classes.indexOf(klass)` and copies the pre-update outputs into `yp`. Going back the other way, from outputs to a class, is left to every caller. The only way back is `getModelClass(i)`, and callers need the index of the winning output to use it.

That is the gap I want to close. Each caller that classifies has to write the same argmax loop, and each is free to break ties its own way. A one-hot-trained regressor ties more often than one might think. When no field is activated above the cutoff, every output is exactly 0. Two callers reading the same model could then name different classes.

I add two methods. `predictClass(x, cutoff)` runs `predict` and returns the class of the highest output. `classOf(prediction)` does the argmax on any array of outputs. Keeping `classOf` separate matters because the outputs from `updateModel(x, y)` and the `yp` filled by the class update are also arrays of outputs. A caller measuring training accuracy can pass those straight in instead of predicting a second time. `predictClass` is then just `classOf(predict(x, cutoff))`, so the two always agree.

I thought about making `updateModel(x, klass, yp)` return the predicted class instead of void. The class implements `LWPRInterface`, though, which probably declares that method with its void result, and a void method cannot be overridden with a float one. So I leave it as it is and let `classOf` work on `yp`.

For ties I use a strict greater-than while scanning from index 1, so the earliest output wins. This is simple, deterministic and easy to state. It also means the all-zero case returns the first class, and I say so in the method comment rather than invent a sentinel. Returning NaN when every output is 0 was tempting. But `classOf` cannot tell "no field active" from "every field predicts exactly 0", so it could only guess. An empty array has no class to choose, so I throw `IllegalArgumentException` with a plain message instead of returning `classes.get(0)` on a possibly empty list. If the classes were never set, `getModelClass` throws its usual out-of-bounds error. That is the same failure a caller would get today asking for a class that is not there.

I also add `getNumClasses()` beside `setClasses`, returning `classes.size()`. A caller that wants to list or check the classes through `getModelClass(i)` needs the count. Today the list cannot be reached from outside. The class comment gains one clause saying the predicted class is the one with the highest output. Nothing that exists changes. `predict`, both `updateModel` overloads, the saved format and the setters all behave as before, so the training loops and the classifier construction elsewhere in the program are unaffected.

An example: take classes {3, 5, 9} and outputs {0.1, 0.7, 0.2}. Today a caller gets that array and must work out that index 1 wins and that class 5 sits there. With the new lines `classOf` returns 5. For outputs {0.4, 0.4, 0.1} it returns 3, because the earlier output wins the tie. For an input far from every field, predict gives {0, 0, 0} and `predictClass` returns 3, as the comment documents.

A test should pin down a few things. `predictClass` must match `classOf(predict(x, cutoff))` on a trained model. A clear maximum must map to the class at that position, not to the position itself. A tie must go to the earlier output. An empty array must throw. `getNumClasses` must report the size of the list given to `setClasses`. A small model trained with the class update on two well-separated points should return each point's class when asked at that point.

@@ -14,7 +14,8 @@
 /**
  * Locally Weighted Projection Regression (Vijayakumar, D'Souza and Schaal, 2005) with nIn inputs
  * and nOut outputs, each output learnt by receptive fields of its own. As a classifier, output j
- * stands for the j-th of its classes.
+ * stands for the j-th of its classes, and the class predicted for an input is the one whose output
+ * is highest.
  */
 public class LWPRMulti implements LWPRInterface, Serializable {
 
@@ -101,6 +102,13 @@
 
     public void setClasses(ArrayList<Float> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * The number of classes set, each reachable through getModelClass.
+     */
+    public int getNumClasses() {
+        return classes.size();
     }
 
     public void setModelsParameters(float initD, float initAlpha, boolean onlyDiag, float wGen, float wPrune,
@@ -186,6 +194,31 @@
         return prediction;
     }
 
+    /**
+     * Predicts x as predict does and returns the class whose output is highest.
+     */
+    public float predictClass(float[] x, float cutoff) {
+        return classOf(predict(x, cutoff));
+    }
+
+    /**
+     * Returns the class of the highest of the given outputs, as returned by predict or updateModel
+     * or copied into yp by the class update. On a tie the class of the earlier output wins, so when
+     * no field is activated and every output is 0 the first class is returned.
+     */
+    public float classOf(double[] prediction) {
+        if (prediction.length == 0) {
+            throw new IllegalArgumentException("No outputs to choose a class from");
+        }
+        int best = 0;
+        for (int k = 1; k < prediction.length; k++) {
+            if (prediction[k] > prediction[best]) {
+                best = k;
+            }
+        }
+        return getModelClass(best);
+    }
+
     public float getModelClass(int i) {
         return classes.get(i);
     }
